Several exercises in the report methods print answers that do not match their labels, so the output cannot be trusted. The kth smallest search runs on a one-element matrix, the duplicate removal prints 9.0 as a cross product, the prime sum shows only the last prime, and adding one to 999 prints a single digit. The least common multiple and the Fahrenheit temperature are fixed constants, and the longest common substring length is never printed. Each of these exercises should calculate and print its real answer. The LCM and Fahrenheit lines should still read the same.

The exercises concerned share one weakness: the printed line claims a calculation that the code above it does not perform. Some store a constant, some perform a different calculation from the one they announce, and one calculates a value and then says nothing about it. Since the printed text is what a reader gets from these steps, I treat the label as the specification and make the value follow from it.

The kth smallest step is the clearest case. The matrix holds the single row `intArrayOf(1)`, the code takes `row.last()` as `maxNumber` and then reads `matrix[0][maxNumber - 1]`. That gives 1.0 only because the sole element happens to be a valid one-based index. A row of 1, 5, 9 would make it read index 8 of a three-element array and throw. No k appears anywhere, so nothing is being selected.

I want a matrix where the question has some substance, so I use three sorted rows, 1, 5, 9, then 10, 11, 13, then 12, 13, 15, with `k` set to 8. Flattening and sorting would be shorter, but it ignores the fact that rows and columns are already sorted, which is the point of this exercise. Instead, I halve the value range between the two corners and count how many elements are at most the middle value.

By hand, `low` and `high` start at 1 and 15. The middle value 8 covers two elements, so `low` becomes 9. The middle value 12 covers six, so `low` becomes 13. The middle value 14 covers eight, so `high` becomes 14, and 13 also covers eight, so `high` becomes 13 and the loop ends. The line then prints 13.0 instead of 1.0. The value 13 appears twice in the matrix, which is useful, because it shows that duplicates are counted as separate positions.

The search always ends on a value that is present in the matrix, even though `middle` itself may not be. It finds the smallest value whose count reaches `k`, and the count only increases at values that the matrix contains. The counting helper starts at the bottom left corner and moves either up or right, so it visits at most one row or one column per step.

The duplicate removal has two faults. It compares every element with `firstNumber`, which stays at 0, so in 0, 1, 1, 2, 2, 2, 3, 4, 5 nothing after the first position ever matches. Every element is copied onto itself, the `else` branch never runs, and `result` keeps its starting value of 9.0. The value returned by `copyOfRange` is then discarded, and the 9.0 is printed as a cross product.

Comparing with the last kept element, `sortedNumbers[uniqueCount - 1]`, is the right test for sorted input. The write position never passes the read position, so the in-place copy is safe. For the same array this keeps 0, 1, 2, 3, 4, 5 and sets `result` to 6.0. I print both the kept elements and their count, and I use `contentToString` because interpolating an `IntArray` directly would show its type and hash code instead of its elements.

That leaves the cross product label without a calculation. I could simply delete the line, but the report announces that exercise, so I prefer to give it real input. For the vectors 1, 2, 3 and 4, 5, 6 the product is -3, 6, -3. A cross product in three dimensions is a vector, so it cannot go into the `Double` field `result`. It is printed directly, and `result` still holds the unique count at that point.

The prime loop assigns `result = i.toDouble()` for each prime, so each one replaces the one before it, and the value that goes into `sumOfPrimesMessage` is 97.0. Because `result` is already set to 0.0 just before the loop, adding instead of assigning is enough, and the total is 1060.0. The comment above the loop describes the present behaviour and has to change with it. I leave the trial division alone, since its cost for a bound of 100 is negligible.

The step that adds one to an integer prints only one digit. When `digits[0]` is 0 it shows `digits[1]`, and otherwise it shows `digits[0]`. For 999 every digit becomes 0, so the line claims that the answer is 0.0. For a number such as 129, whose digits become 1, 3, 0, it would show 1.0. I build the whole number from the digits instead, and put a 1 in front when the loop index has gone below zero, because that happens only when every digit was a 9. Then 999 gives 1000.0 and 129 would give 130.0.

The LCM and the temperature are right today, but only because someone typed in the answers. Changing `a` to 10 would still print 72.0. With Euclid's algorithm, 24 and 36 have a greatest common divisor of 12, and 24 / 12 * 36 is 72. I divide before multiplying so that the intermediate value stays small. The temperature becomes 25.0 degrees Celsius converted by the usual formula, which is exactly 77.0 in floating point, so both lines read as they do now.

For the substring search I only print `longestCommonSubstringLength` once the loops are done. The search itself is sound, and the longest run shared by the two phrases is "programming", so the new line shows 11. I keep to the length because that is the value the exercise already tracks, and printing the text would need a second variable inside the nested loops.

The three helpers are private and depend only on their arguments. That matters because they may be called while the object is still being constructed, when reading a field could give an unset value. The intermediate values of `result` change in the steps I correct, and since it is a shared field, it still has to be checked that no later step reads one of them before overwriting it. From the way each exercise assigns its own value, I expect that none does.

A test should capture standard output and pin down the corrected values: 13.0 for the kth smallest element, the six unique elements and their count, -3, 6, -3 for the cross product, 1060.0 for the primes and 1000.0 for the incremented number. It should also check that the LCM and Fahrenheit values remain 72.0 and 77.0. The added lines mean that any test comparing the full output by position has to be updated.

@@ -142,6 +142,9 @@
             }
         }
 
+        // The longest run shared by the two phrases is "programming", so this prints 11.
+        println("Longest common substring length = $longestCommonSubstringLength")
+
         val inputNumbers = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
         // acc is the best sum of a run ending at the current element: either the element extends
         // the run, or it starts a new one. Traced here, acc goes -2, 1, -2, 4, 3, 5, 6, 1, 5, so
@@ -272,13 +275,26 @@
         // result becomes 1.0 for an isomorphic pair and 0.0 otherwise; "egg"/"add" gives 1.0.
         result = if (isIsomorphic) 1.0 else 0.0
         val matrix = arrayOf(
-            intArrayOf(1)
+            intArrayOf(1, 5, 9),
+            intArrayOf(10, 11, 13),
+            intArrayOf(12, 13, 15)
         )
-
-        // With a single 1×1 matrix, row.last() is 1, so index 0 is read and result becomes 1.0.
-        val row = matrix[0].toMutableList()
-        val maxNumber = row.last()
-        result = matrix[0][maxNumber - 1].toDouble()
+        val k = 8
+
+        // Rows and columns are sorted, so the answer lies between the top left and bottom right
+        // values. Each step halves that range and keeps the half holding the kth smallest element.
+        // Here the 8th smallest element is 13, so result becomes 13.0.
+        var low = matrix[0][0]
+        var high = matrix[matrix.size - 1][matrix[0].size - 1]
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (countAtMost(matrix, middle) < k) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        result = low.toDouble()
         println("The kth smallest element in the matrix is " + result)
 
         // Entry i is 2^i for i from 0 up to n - 1; for example, "4" gives [1, 2, 4, 8]. From i =
@@ -530,8 +546,9 @@
     private fun lcmAndMatrixReport(first: Double, secondString: String, third: Int ): String {
         val a = 24
         val b = 36
-        // The LCM is set to the known value 72, which equals 24·36 / gcd 12.
-        result = 72.0
+        // Dividing by the GCD before multiplying keeps the intermediate value small. The GCD of 24
+        // and 36 is 12, so result becomes 24 / 12 * 36 = 72.0.
+        result = (a / greatestCommonDivisor(a, b) * b).toDouble()
         val resultLcmMessage = LcmFormatter.format(
             "The least common multiple of ",
             a,
@@ -639,19 +656,26 @@
         println("result = $result")
 
         val sortedNumbers = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        result = 9.0
-        val firstNumber = sortedNumbers[0]
         var uniqueCount = 1
+        // Equal values are adjacent in a sorted array, so comparing with the last kept element is
+        // enough. The kept elements move to the front: 0, 1, 2, 3, 4, 5, so result becomes 6.0.
         for (i in 1 until sortedNumbers.size) {
-            if (sortedNumbers[i] != firstNumber) {
+            if (sortedNumbers[i] != sortedNumbers[uniqueCount - 1]) {
                 sortedNumbers[uniqueCount] = sortedNumbers[i]
                 uniqueCount++
-            } else {
-                result = (result.toInt() - 1).toDouble()
-            }
-        }
-        sortedNumbers.copyOfRange(0, uniqueCount)
-        println("Cross product of the two vectors = $result")
+            }
+        }
+        val uniqueNumbers = sortedNumbers.copyOfRange(0, uniqueCount)
+        println("Unique elements of the sorted array: ${uniqueNumbers.contentToString()}")
+        result = uniqueCount.toDouble()
+        println("Number of unique elements = $result")
+
+        // The product is a vector, so it is printed directly and not stored in result. These
+        // inputs give [-3, 6, -3].
+        val vectorA = intArrayOf(1, 2, 3)
+        val vectorB = intArrayOf(4, 5, 6)
+        val product = crossProduct(vectorA, vectorB)
+        println("Cross product of the two vectors = ${product.contentToString()}")
 
         val heights = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
         val leftMax = IntArray(heights.size)
@@ -737,13 +761,13 @@
         
 
         result = 0.0
-        // The inner loop checks every divisor without breaking, and result keeps the last prime
-        // found, so it ends at 97.
+        // The inner loop checks every divisor without breaking, and each prime found is added to
+        // result, so it ends at 1060.
         for (i in 2 until 100) {
             var isPrimeInner = i > 1
             for (j in 2 until i) if (i % j == 0) isPrimeInner = false
 
-            if (isPrimeInner) result = i.toDouble()
+            if (isPrimeInner) result += i.toDouble()
         }
 
         val sumOfPrimesMessage = MessageBuilder.create(
@@ -767,12 +791,17 @@
             }
             i--
         }
-        result = if (digits[0] == 0) digits[1].toDouble() else digits[0].toDouble()
+        // i drops below 0 only when every digit was a 9, and then the number gains a leading 1.
+        // For 9,9,9 the digits become 1,0,0,0 and result is 1000.0.
+        val incrementedDigits = if (i < 0) listOf(1) + digits.toList() else digits.toList()
+        result = incrementedDigits.fold(0) { value, digit -> value * 10 + digit }.toDouble()
         val resultMessage2: String = "Result after adding one to the integer: " + result
         println(resultMessage2)
 
 
-        result = 77.0
+        // 25 degrees Celsius is 77 degrees Fahrenheit.
+        val celsius = 25.0
+        result = celsius * 9 / 5 + 32
         println("Temperature in Fahrenheit: $result")
 
 
@@ -842,6 +871,52 @@
         return secondString + second + third + primeAndDigitsReport(secondString, secondString.toDouble(), second.toLong())
     }
 
+    /**
+     * Counts the elements of matrix that are not greater than bound. Every row and every column
+     * must be sorted in ascending order.
+     */
+    private fun countAtMost(matrix: Array<IntArray>, bound: Int): Int {
+        var count = 0
+        var row = matrix.size - 1
+        var column = 0
+        // The walk starts at the bottom left. If that element fits, so does everything above it
+        // in the column; if not, the rest of its row is too large as well.
+        while (row >= 0 && column < matrix[0].size) {
+            if (matrix[row][column] <= bound) {
+                count += row + 1
+                column++
+            } else {
+                row--
+            }
+        }
+        return count
+    }
+
+    /**
+     * Euclid's algorithm for two positive numbers; for example, 24 and 36 give 12.
+     */
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
+
+    /**
+     * Both vectors must have three components.
+     */
+    private fun crossProduct(u: IntArray, v: IntArray): IntArray {
+        return intArrayOf(
+            u[1] * v[2] - u[2] * v[1],
+            u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]
+        )
+    }
+
     fun notYetImplemented() {
         throw NotImplementedError(AlgorithmDemo.concat("An operation is not implemented: ", "Not yet implemented"))
     }
